The logout dialog only finishes when the logout task reports a failure. If the task reports success, nothing happens. The dialog cannot be cancelled, so the user is left looking at a spinner with no way out. The button also stays enabled after the first tap, so a second tap submits another logout while the first is still running. The dialog should treat the logout as running from the first tap until the task answers, ignore taps in that time, and finish the same way whichever outcome the task reports.

Today a tap on the button goes through LogoutClickListener into logout(). As long as the task manager has been obtained in onActivityCreated, logout() submits a new LogoutTask under TASK_LOGOUT. It then hides the message view and shows the progress bar. It keeps no record that a task is in flight, and it does not touch the button. The dialog learns the outcome only through the two TaskListener callbacks. onTaskFailure matches the task name and runs onLogoutDone. onTaskSuccess has an empty body.

This gives two gaps, and both come from how the dialog models a running logout. The first is the empty success callback. onCreate calls setCancelable(false) so that back presses and outside touches cannot close the dialog. If LogoutTask ever completes normally, onTaskSuccess ignores it. onLogoutDone never runs, so the dialog never calls dismiss(). The progress bar stays up and the message stays hidden, and the user has nothing to press that helps. The only ways out are killing the app or whatever else tears the fragment down. The failure path leads somewhere sensible, to MainActivity plus a TransferState event. The success path, which is arguably the expected one, leads nowhere.

The second gap is repeated taps. The button stays enabled after the first click, and logout() checks only that logoutTask is not null. A user who taps twice while the network is slow submits two LogoutTask instances under the same name. What the manager does with a duplicate name probably depends on its own rules, and I would rather not rely on them. In the worst case both tasks report back, onLogoutDone runs twice, and the app calls dismiss() twice and starts MainActivity twice.

I want one small piece of state: a boolean that is true from the moment the task is submitted until its result is handled. logout() returns early when it is set. It is set immediately after the submit call, and onLogoutDone clears it. The button also needs to be visibly disabled while the task runs, so the user gets feedback that the tap registered. That means keeping the Button from onCreateDialog in a field instead of a local variable. The local button is used only to attach the listener, so renaming it into a field changes nothing else in onCreateDialog.

Why a flag and not just the disabled button? Disabling the view alone would stop ordinary taps. But logout() is package-visible, and LogoutClickListener calls it directly, so any other caller in the package could reach it without going through the button. The flag makes logout() itself refuse a second submission, wherever the call comes from. Disabling the button is the visible half of the same state, and I set both together. The opposite choice, a flag without disabling, would leave a button that looks clickable but silently does nothing, which is worse feedback.

For success I route onTaskSuccess to onLogoutDone under the same TASK_LOGOUT check that onTaskFailure uses. I pass the result as the retValue argument and null for the throwable. onLogoutDone takes an exp parameter but never reads it, and it ignores taskName, task and retValue as well, so a null exp is safe there. I add a short comment to onLogoutDone saying that exp is null when the task succeeded, so a later reader who starts using it does not assume it is always set. Both outcomes now end the same way: the dialog dismisses, MainActivity starts and a TransferState event is posted. That matches what the failure path does today. I deliberately do not invent a different success behaviour, because nothing in this class suggests one.

I considered a separate success handler that does something else, such as skipping MainActivity. Nothing in the code hints at that. The dialog's job is to take the user out of the logged-in state and back to the main screen, and that holds whether or not the server side of the logout worked. Sharing onLogoutDone keeps one exit path and one place to clear the running flag.

Clearing the flag inside onLogoutDone before dismiss() matters less for this fragment instance than for correctness of the state. After dismiss() the dialog is gone and logout() should not be reachable again. Still, if a later change keeps the dialog open on some outcome, the flag is already reset and the button logic stays honest. I do not re-enable the button in onLogoutDone, because the dialog is being dismissed in the same call and no user would ever see the button re-enabled.

Here are two concrete cases. First, two fast taps with a slow task. Today the first tap submits LogoutTask and shows the progress bar, the button stays enabled, and the second tap submits a second LogoutTask under "task_logout". With the change, the first tap submits, sets logoutRunning to true and disables the button. A second call to logout() hits the early return, so exactly one task is submitted. Second, a task that completes normally. Today onTaskSuccess("task_logout", task, result) does nothing and the non-cancellable dialog stays on the spinner indefinitely. With the change, the same call runs onLogoutDone, which clears the flag, dismisses the dialog, starts MainActivity and posts TransferState.

Some edge cases stay as they are. If the button is tapped before onActivityCreated has run, logoutTask is still null. The flag is not set, nothing is submitted, and a later tap can still work, which is the same as today and what the existing comment in onActivityCreated describes. The flag is set only after submit returns, so if submit throws, the flag stays false and the user can try again. The static loggingOut flag is untouched. It still tracks whether the dialog is showing, set in show and cleared in onDismiss. That flag is about the dialog's existence, and the new one is about the task's progress. The BaseActivity check that avoids opening a second dialog keeps reading loggingOut exactly as before.

Recreating the fragment, for example on rotation, is something I am leaving out. The new flag is an ordinary instance field and is not saved to the bundle. Whether a running task's callbacks reach a recreated instance probably depends on how InteractTaskManager.getInstance ties the listener to the fragment, and that still has to be checked. If I restored the running state without that guarantee, the dialog could lock itself into the spinner, and that is the very stuck state I am removing.

The header comment at the top of the class describes the result flow as onTaskFailure running onLogoutDone. That will no longer be the whole truth, so I rewrite that part. It will say that both callbacks run onLogoutDone, that the button is disabled while the task runs, and that onLogoutDone clears the running state. The comment on the submit line about matching the task name stays accurate as it is. The new field and the onLogoutDone comment use the same block style as the existing loggingOut doc.

A test should pin down three things. Calling logout() twice after the manager is attached submits exactly one task. onTaskSuccess with "task_logout" dismisses the dialog and starts MainActivity just as onTaskFailure does. Callbacks carrying any other task name still do nothing. It is also worth asserting that the button is disabled right after the first logout() call and that the progress bar and message visibility switch exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out from a dialog that cannot be cancelled. onCreateDialog builds the view and
  * wires its button to LogoutClickListener, and onActivityCreated gets the task manager. logout
- * then submits a LogoutTask and swaps the message for a progress bar. Results arrive through
- * TaskListener: onTaskFailure for the logout task name runs onLogoutDone, which dismisses the
- * dialog, starts MainActivity and posts a TransferState event. show and onDismiss set and clear
- * the static loggingOut flag.
+ * then submits a LogoutTask, swaps the message for a progress bar and disables the button so
+ * that further taps are ignored until the result arrives. Results arrive through TaskListener:
+ * onTaskSuccess and onTaskFailure for the logout task name both run onLogoutDone, which clears
+ * the running state, dismisses the dialog, starts MainActivity and posts a TransferState event.
+ * show and onDismiss set and clear the static loggingOut flag.
  */
 package cn.norvavio.qing.ui.logout;
 
@@ -35,6 +36,13 @@
 	private InteractTaskManager logoutTask;
 	private ProgressBar progressBar;
 	private View messageView;
+	private Button logoutButton;
+
+	/**
+	 * True from the moment a logout task is submitted until its result is handled.
+	 * While it is set, further calls to logout are ignored.
+	 */
+	private boolean logoutRunning = false;
 
 	/**
 	 * Static, so it is shared by all instances. It is set after show runs and
@@ -78,8 +86,8 @@
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 		messageView = view.findViewById(R.id.textView);
 
-		Button button = (Button) view.findViewById(R.id.button1);
-		button.setOnClickListener(new LogoutClickListener(this));
+		logoutButton = (Button) view.findViewById(R.id.button1);
+		logoutButton.setOnClickListener(new LogoutClickListener(this));
 
 		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity());
 		builder.setMessageResource(R.string.switch_not_allow);
@@ -88,19 +96,29 @@
 	}
 
 	final void logout() {
+		if (logoutRunning) {
+			// A logout is already on its way; a second tap must not submit another task.
+			return;
+		}
 		if (logoutTask != null) {
 			// The task is submitted under TASK_LOGOUT so the listener callbacks can match it by
 			// name.
 			logoutTask.submit(getActivity(), TASK_LOGOUT, new LogoutTask(), true);
+			logoutRunning = true;
 			progressBar.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.GONE);
+			logoutButton.setEnabled(false);
 		}
 	}
 
 	@Override
 	public void onTaskSuccess(String taskName, BackgroundTask task,
 			Object result) {
-
+		if (TASK_LOGOUT.equals(taskName)) {
+			// A successful logout ends the same way as a failed one; the dialog cannot be
+			// cancelled, so it must never be left waiting.
+			onLogoutDone(taskName, (LogoutTask) task, null, result);
+		}
 	}
 
 	@Override
@@ -111,8 +129,12 @@
 		}
 	}
 
+	/**
+	 * Finishes the logout whatever the outcome. exp is null when the task succeeded.
+	 */
 	private void onLogoutDone(String taskName, LogoutTask task, Throwable exp, Object retValue) {
 
+		logoutRunning = false;
 		dismiss();
 
 		MainActivity.start(getActivity());
